The AI air page can list the same function more than once. When the page is set up again while its view model is still alive, every common, health and comfort entry is appended a second time. The UVC entry is also unreliable when the device is switched off: the page is not told that the health list has changed, and devices that offer UVC only through the healthy flag keep the entry. Each function should appear once however often the page is set up, and the UVC entry should follow the power state promptly on every device that offers it.

The three menu lists are filled in initData, and initData only ever calls add on them. Nothing clears commonFunctions, healthFunctions or comfortFunctions first, and the present KDoc even says that a second call adds every item again. That is harmless only as long as initData runs exactly once per view model.

I don't think that assumption holds. AiGoodAirFragment obtains the view model through viewModels and calls initData itself, and a view model outlives the view of its fragment. If the fragment calls initData as part of its view setup, which is probably the case, then a rotation or a return from the back stack runs it again on the same instance.

The second half of the problem is updateHealthList. It takes the power state and adds or removes uvcItem, but it stops there without calling emitFunctionLists. The page learns of the change only when something else emits, typically the next updateItemsByDeviceData. The fragment calls both functions, and if updateHealthList comes second, which I still have to check, the announcement of the UVC change lags one device update behind the power switch.

There is also a mismatch between the two functions. initData lists UVC when any of isSupportUVC, isSupportUVCSterilization or isSupportHealthy is set, while updateHealthList checks only the first two. A device with only isSupportHealthy therefore gets the entry and never loses it when the power goes off. It is the same uvcItem in both places, so I read this as an oversight, and I want a single rule to decide about it.

A concrete case shows how the two faults combine. Take a device with isSupportWindNew and isSupportUVC and no other health flag. Today the first initData gives a health list of newWindItem, uvcItem, and a second initData makes it newWindItem, uvcItem, newWindItem, uvcItem, while the common list grows from two entries to four. A following updateHealthList(false) calls remove, which takes out only the first match, so the list becomes newWindItem, newWindItem, uvcItem, and a switched-off device still shows UVC.

The cause is that the lists are changed step by step by two functions with different rules, instead of being derived from the current state. So I make each list something that can be rebuilt at any time: clear it, then add what the support flags allow. For the health list the power state becomes part of that derivation. initData then rebuilds all three lists, and updateHealthList rebuilds only the health list. With the device above, two initData calls give newWindItem, uvcItem, updateHealthList(false) gives newWindItem alone, and updateHealthList(true) brings uvcItem back in second place.

The cheaper alternative is a guard that returns early from initData when the lists are already filled. I reject it because the second call also runs initCommonFunctions, which may well create fresh items in the repository, and a guarded list would then hold the old ones. A guard would also leave the two different UVC rules in place. Rebuilding covers both points.

The power state has to be remembered for this to work. Otherwise a repeated initData on a switched-off device would put UVC back until the next device update. I keep it in a private isPowerOn field that updateHealthList writes. It starts as true, because today a first initData lists UVC without asking about power, and I want that first result to stay as it is. When the device is off at that point, the first updateHealthList(false) removes the entry and now announces it too.

updateHealthList could also be called before initData. Today such a call on a device without the two UVC flags does nothing at all. A full rebuild would read items such as newWindItem, which are probably not ready before initCommonFunctions has run. So a second private field, isDataInitialized, records whether initData has run. Until then updateHealthList stores the power state and returns, and initData picks the stored value up.

Emitting on every call would be wasteful, since device data probably arrives often and updateItemsByDeviceData already emits all the lists. I therefore take a copy of the health list before the rebuild and emit only if the result differs. Comparing the lists is better than comparing the old and new power values: if a support flag became true after initData, the present contains check would still add uvcItem on the next power-on report, and the list comparison keeps that working while a check on the power value alone would skip it.

When the list has changed I call emitFunctionLists and send all three lists, although only one differs. The reason is the replay of four values on uiState. If a lone health update followed the three values from initData and a scene update came after it, a late collector would get health, comfort, health and scenes, and the common list would be lost. With a full group of three, the last four values are common, health, comfort and scenes. I put that reason in a comment on emitFunctionLists, because a later reader might otherwise trim the emission to the one list.

I rebuild in place with clear and add instead of assigning new lists. The three properties are public and their current instances are what the emitted values carry, so a page that keeps such a reference goes on seeing the current content. Between clear and the last add the list is briefly incomplete. That matters only if another thread reads it at that moment. The calls probably all come from the main thread, as the present remove and add calls would already need.

Callers will notice three differences. A repeated initData no longer doubles the entries and respects a power state reported earlier. updateHealthList now emits when the health list changes. A device with only isSupportHealthy loses the UVC entry while it is off. Function names and parameters stay as they are, so the fragment needs no adjustment, and the order of entries is unchanged because uvcItem is still added last.

Tests should pin down the repeated initData first: every item appears once in each list, also after updateHealthList(false) in between, in which case uvcItem stays out. Next come the three UVC flags one at a time, each with power off and on again. Then a collector on uiState should receive a group of three when the power state changes the list, and nothing when the same power state is reported twice. Finally, updateHealthList(false) before initData should leave the health list empty and emit nothing, and the following initData should produce a list without uvcItem.

@@ -2,8 +2,9 @@
  * Backs an AI air page for one device by building three menu lists (common, health, comfort) from
  * the device's support flags and offering AI scene fetch and set calls. List changes go out as
  * UiState values on a replaying shared flow, while scene request results land in the nullable
- * uiInfo StateFlow as UIState values. initData fills the lists once, updateItemsByDeviceData
- * refreshes the same items from device data, and setAiScene re-fetches scenes after a successful
+ * uiInfo StateFlow as UIState values. initData rebuilds the lists and can be called again,
+ * updateItemsByDeviceData refreshes the same items from device data, updateHealthList keeps the
+ * UVC item in step with the power state, and setAiScene re-fetches scenes after a successful
  * change so the selection flags stay current.
  */
 package com.elrorel.smarthome.ui.ai_good_air
@@ -40,6 +41,15 @@
 
     var comfortFunctions: MutableList<MenuItemV2> = mutableListOf()
 
+    /**
+     * Power state from the last updateHealthList call. It starts as true, so the UVC item is listed
+     * until the device is reported as off, and it is kept when initData is called again.
+     */
+    private var isPowerOn = true
+
+    /** False until initData has set up the repository items that the lists are built from. */
+    private var isDataInitialized = false
+
     private val _uiInfo = MutableStateFlow<UIState?>(null)
     val uiInfo: StateFlow<UIState?> = _uiInfo.asStateFlow()
 
@@ -51,6 +61,10 @@
      */
     val uiState: SharedFlow<UiState> = _uiState
 
+    /**
+     * The three lists always go out together. uiState replays the last four values, so a late
+     * collector still gets one of each list after a single scene update has followed them.
+     */
     private fun emitFunctionLists() {
         _uiState.tryEmit(UiState.UpdateCommonFunctions(commonFunctions))
         _uiState.tryEmit(UiState.UpdateHealthFunctions(healthFunctions))
@@ -58,14 +72,32 @@
     }
 
     /**
-     * Lists are appended to, never cleared, so a second call adds every item again. UVC joins the
-     * health list when any of its three flags is set.
+     * Safe to call again when the page is set up anew: each list is cleared before it is filled, so
+     * no item is listed twice, and a power state reported earlier still decides about UVC.
      */
     fun initData() {
         commonFunctionRepository.initCommonFunctions()
+        isDataInitialized = true
+
+        rebuildCommonFunctions()
+        rebuildHealthFunctions()
+        rebuildComfortFunctions()
+        emitFunctionLists()
+    }
+
+    private fun rebuildCommonFunctions() {
+        commonFunctions.clear()
 
         commonFunctions.add(commonFunctionRepository.temperatureItem)
         commonFunctions.add(commonFunctionRepository.windSpeedItem)
+    }
+
+    /**
+     * UVC is listed when any of its three flags is set and the device is not reported as off. It
+     * comes last, so switching the power never moves the other items.
+     */
+    private fun rebuildHealthFunctions() {
+        healthFunctions.clear()
 
         if (vDevice.appSupportBean.isSupportWindNew) {
             healthFunctions.add(commonFunctionRepository.newWindItem)
@@ -76,9 +108,18 @@
         if(vDevice.appSupportBean.isSupportPurify){
             healthFunctions.add(commonFunctionRepository.purifyItem)
         }
-        if (vDevice.appSupportBean.isSupportUVC || vDevice.appSupportBean.isSupportUVCSterilization || vDevice.appSupportBean.isSupportHealthy) {
+        if (isPowerOn && isUvcSupported()) {
             healthFunctions.add(commonFunctionRepository.uvcItem)
         }
+    }
+
+    private fun isUvcSupported(): Boolean {
+        val support = vDevice.appSupportBean
+        return support.isSupportUVC || support.isSupportUVCSterilization || support.isSupportHealthy
+    }
+
+    private fun rebuildComfortFunctions() {
+        comfortFunctions.clear()
 
         //舒适功能
         if (vDevice.appSupportBean.isSupportHumidityControl) {//舒适功能
@@ -96,7 +137,6 @@
         if (vDevice.appSupportBean.isSupportWindLightV2) {//舒适功能
             comfortFunctions.add(commonFunctionRepository.zonedWindLightItem)
         }
-        emitFunctionLists()
     }
 
     fun updateItemsByDeviceData() {
@@ -107,20 +147,22 @@
     }
 
     /**
-     * Only the UVC and UVC sterilization flags are checked here, not isSupportHealthy. The list is
-     * changed in place without emitting, so the page sees it on the next emitFunctionLists call.
+     * Lists or hides the UVC item on every device that offers it, whichever of the three flags is
+     * set, and emits when the health list has changed. A power state that is reported before
+     * initData is only remembered, and initData then applies it.
      */
     fun updateHealthList(isPowerOn: Boolean) {
+        this.isPowerOn = isPowerOn
+        if (!isDataInitialized) {
+            return
+        }
+
         // 动态更新 healthFunctions：根据电源状态添加/移除 uvcItem
-        if (vDevice.appSupportBean.isSupportUVC || vDevice.appSupportBean.isSupportUVCSterilization) {
-            if (!isPowerOn) {
-                healthFunctions.remove(commonFunctionRepository.uvcItem)
-            } else {
-                // The contains check keeps repeated power-on updates from adding UVC twice.
-                if (!healthFunctions.contains(commonFunctionRepository.uvcItem)) {
-                    healthFunctions.add(commonFunctionRepository.uvcItem)
-                }
-            }
+        val previousItems = healthFunctions.toList()
+        rebuildHealthFunctions()
+        // Repeated reports of the same state leave the list as it was and are not emitted.
+        if (healthFunctions != previousItems) {
+            emitFunctionLists()
         }
     }
 
